The static map preview URL is always a 200 by 200 pixel image at zoom 15, and the map has no pin on it. A screen that wants a wider banner, a sharper image for a large display, a closer or farther view, or a visible marker at the event location has no way to ask for one. Callers should be able to choose the image size, the zoom level and whether a marker is drawn at the centre. Existing callers must keep getting exactly the same URL, and requests the map service cannot honour should be rejected or scaled sensibly.

Today buildStaticMapUrl takes only a latitude and a longitude and concatenates them into a fixed URL. Zoom is hard-coded to 15, size to 200x200, and no markers parameter is ever sent. The comment inside the method states those values. So every preview the app draws is the same small square, centred on the point but with nothing marking the point itself. On an event screen that is a real gap: the user sees a patch of streets with no indication of which building is meant.

I know of one caller. It geocodes a stored location string with geocodeAddress and passes the resulting latitude and longitude straight into the two-argument buildStaticMapUrl. That call must keep compiling and must get a byte-for-byte identical URL. I therefore keep the two-argument method. I turn it into a thin wrapper that supplies the old defaults and no marker, and I put the real work in a wider method that takes width, height, zoom and a showMarker flag.

I considered a few other shapes. One is a small options object or builder passed to the method. That is more machinery than four values need, and it would be the only such type in a class that otherwise uses plain parameters. Another is instance fields on GeoHelper, set through setters and read by buildStaticMapUrl. The class already holds a Context in an instance field, but that field is state geocodeAddress needs. Map size and zoom are per-call choices, and one GeoHelper could reasonably produce a thumbnail and a banner. Stateful options would make the result depend on call order. Explicit parameters keep buildStaticMapUrl a pure function of its arguments plus the API key, which is what it is today.

The old numbers should not just disappear into the wrapper as literals. I give them names: DEFAULT_MAP_ZOOM at 15 and DEFAULT_MAP_SIZE at 200. A caller that only wants a marker can then pass the defaults by name instead of copying magic numbers. Next to them I declare the bounds the static map service works within: MIN_MAP_ZOOM at 0, MAX_MAP_ZOOM at 21, and MAX_MAP_SIZE at 640 for either side. These are public so a caller sizing the image to a view can see the limits without reading the method body.

Out-of-range input needs a decision. A width or height of zero or below, or a zoom outside 0 to 21, is a programming error; no sensible image corresponds to it. I throw IllegalArgumentException with the offending values in the message. The new method's comment states those rules. Silently clamping zoom would hide a bug: a caller passing 30 would get zoom 21 and never notice.

Oversized dimensions are different. A caller that measures a view and asks for its pixel size can easily exceed 640 on a modern screen, and that is not a mistake on their part. If each side were clamped independently, 1280x720 would become 640x640 and the preview would be distorted or cropped differently from the view. Instead a private helper, fitMapSize, scales both sides by the same factor so the larger one lands on 640. For 1280x720 the larger side is 1280, so the width becomes 1280·640/1280 = 640 and the height 720·640/1280 = 360, which keeps the 16:9 shape.

That helper has two edge cases. The multiplication is done in long, because width times 640 overflows int once width is above roughly 3.3 million. That is absurd input, but cheap to make safe. And an extreme aspect ratio can scale the short side to zero: 5000x1 gives 1·640/5000, which is 0 in integer division. A zero-pixel image is invalid, so each side is held at a minimum of one pixel, giving 640x1. A milder case, 2000x10, gives 640x3 because 6400/2000 truncates to 3. Sizes already within the limit come back unchanged, so 200x200 is untouched.

The marker, when requested, is sent as a markers parameter carrying the same latitude and longitude as the centre. It goes after size and before the trailing sensor and key parameters, so the parameters that were always present keep their relative order. No colour, label or icon is specified, so the service draws its default pin. That is all an event preview needs, and it keeps the surface small.

The URL is now built with a StringBuilder instead of one long concatenation, because the marker part is conditional. I checked that this cannot change the default output. StringBuilder.append(double) prints through String.valueOf(double), the same as Double.toString, so 12.5 and 77.0 still become center=12.5,77.0. The zoom and size integers print the same way either way. The key is appended through the same String.valueOf path that string concatenation uses, so even a null key would still print as null, exactly as before.

A worked example under the present code: 12.5 and 77.0 give the fixed URL with center=12.5,77.0, then &zoom=15&size=200x200&sensor=false&key= followed by the key. Under the new code, the two-argument call delegates with 200, 200, 15 and false. The size passes through fitMapSize unchanged, no marker is appended, and the resulting string is identical character for character. The wider call with 12.5, 77.0, 1280, 720, 17 and true yields center=12.5,77.0&zoom=17&size=640x360&markers=12.5,77.0&sensor=false&key= followed by the key.

The comments need attention as well. The comment inside the two-argument method currently explains the Double.toString formatting and the 200 by 200 at zoom 15 request. After the change that method no longer formats anything itself, so I reword its comment to say it keeps the old defaults without a marker. The formatting remark moves into the wider method, next to the code that does the formatting. The class header comment lists a static map image URL among the helpers; I extend that phrase to mention the optional size, zoom and marker so the overview stays accurate.

Nothing else in the class is touched. loadAddressAsync, loadBitmap, geocodeAddress and the LocationCallback interface are unrelated to the preview image and keep their behaviour. No new import is needed. StringBuilder, Math and IllegalArgumentException are all in java.lang, and AppUtils is already imported.

A unit test should pin down several things. The two-argument call must return exactly the same string as the old concatenation for a couple of coordinate pairs, including a negative longitude. The default constants passed explicitly with showMarker false must give that same string. 1280x720, 5000x1 and 2000x10 must come out as 640x360, 640x1 and 640x3. Zoom values of -1 and 22, and sizes of 0 or negative, must throw IllegalArgumentException, while 0 and 21 are accepted. And with showMarker true, the markers parameter must appear exactly once, must carry the centre coordinates, and must sit before sensor=false.

@@ -1,6 +1,7 @@
 /*
  * Provides location helpers for an event screen: reverse geocoding on a background thread, a map
- * bitmap loaded through MapBitmapLoader, a static map image URL, and forward geocoding of an
+ * bitmap loaded through MapBitmapLoader, a static map image URL with an optional size, zoom and
+ * centre marker, and forward geocoding of an
  * address string. LocationCallback is shared by the two asynchronous helpers, which report an
  * address and a bitmap through it. loadAddressAsync is static and takes its own Context, while
  * geocodeAddress uses the Context held by the instance.
@@ -26,6 +27,19 @@
 import java.util.Locale;
 
 public class GeoHelper {
+
+    /** Zoom used by the two-argument buildStaticMapUrl. */
+    public static final int DEFAULT_MAP_ZOOM = 15;
+
+    /** Width and height, in pixels, used by the two-argument buildStaticMapUrl. */
+    public static final int DEFAULT_MAP_SIZE = 200;
+
+    /** Lowest and highest zoom accepted by the static map service. */
+    public static final int MIN_MAP_ZOOM = 0;
+    public static final int MAX_MAP_ZOOM = 21;
+
+    /** Largest width or height, in pixels, that the static map service returns. */
+    public static final int MAX_MAP_SIZE = 640;
 
 
     Context context;
@@ -120,10 +134,37 @@
     }
 
     public String buildStaticMapUrl(double latitude, double longitude) {
-        // Latitude and longitude are concatenated with Double.toString, so 12.5 and 77.0 give
-        // center=12.5,77.0. The request asks for a 200 by 200 pixel image at zoom 15.
-        return "https://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=15&size=200x200&sensor=false&key=" + AppUtils.mapsApiKey;
-
+        // Kept for existing callers: a 200 by 200 pixel image at zoom 15 without a marker.
+        return buildStaticMapUrl(latitude, longitude, DEFAULT_MAP_SIZE, DEFAULT_MAP_SIZE, DEFAULT_MAP_ZOOM, false);
+
+    }
+
+    /**
+     * Builds a static map URL centred on the given point. Width and height are in pixels and must
+     * be positive; when either is above MAX_MAP_SIZE both are scaled down together so the image
+     * keeps its shape. zoom must lie between MIN_MAP_ZOOM and MAX_MAP_ZOOM. When showMarker is
+     * true, a marker is placed at the centre.
+     */
+    public String buildStaticMapUrl(double latitude, double longitude, int width, int height, int zoom, boolean showMarker) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + width + "x" + height);
+        }
+        if (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM) {
+            throw new IllegalArgumentException("Map zoom out of range: " + zoom);
+        }
+        int[] size = fitMapSize(width, height);
+
+        // Latitude and longitude are appended as Double.toString would print them, so 12.5 and
+        // 77.0 give center=12.5,77.0.
+        StringBuilder url = new StringBuilder("https://maps.google.com/maps/api/staticmap?center=");
+        url.append(latitude).append(",").append(longitude);
+        url.append("&zoom=").append(zoom);
+        url.append("&size=").append(size[0]).append("x").append(size[1]);
+        if (showMarker) {
+            url.append("&markers=").append(latitude).append(",").append(longitude);
+        }
+        url.append("&sensor=false&key=").append(AppUtils.mapsApiKey);
+        return url.toString();
     }
 
     /**
@@ -149,6 +190,20 @@
         return coordinates;
     }
 
+    /**
+     * Scales width and height down together so that neither exceeds MAX_MAP_SIZE. Sizes already
+     * within the limit are returned unchanged. Neither side drops below one pixel.
+     */
+    private static int[] fitMapSize(int width, int height) {
+        int largest = Math.max(width, height);
+        if (largest <= MAX_MAP_SIZE) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = (int) Math.max(1L, (long) width * MAX_MAP_SIZE / largest);
+        int fittedHeight = (int) Math.max(1L, (long) height * MAX_MAP_SIZE / largest);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public interface LocationCallback {
         public void onBitmapLoaded(Bitmap bitmap);
 
